Each recurrence schedule type's printed name lives in three places that must be kept in step by hand. There is the numeric code on the constant, a separate names array indexed by that code, and a hand-written map from lower-cased names back to constants. The constructor also hard-codes the array's last index as a bound. Adding or renaming a type means touching all of these, and a slip silently breaks printing or parsing.

Each type should declare its name once, next to the constant. Printed names and string lookups must behave exactly as they do now.

The enum keeps the same fact in three parallel structures. Each constant passes an int to the constructor. The constructor copies that int into m_enumValue, but only if it lies between 0 and 14. toString uses m_enumValue to index RECURRENCESCHEDULETYPE_NAMES. Separately, a static block fills s_TypeMap with fifteen literal puts, one per named type, so that getRecurrenceScheduleType can parse a lower-cased string back to a constant. The comments already warn that the bound 14 has to be raised "together with the array and the map". That warning is the weakness in plain words: three edits, all by hand, for one fact.

The three copies are already awkward in small ways. The map spells "rst_asap" in lower case while the array spells "rst_ASAP". A comment is needed just to explain why the two agree once the lookup lowercases its input. The link between IMMEDIATELY and "rst_dependent" is stated twice, once in the array and once in the map, again with a comment to reassure the reader that they match. None of this is wrong today, but every one of those comments exists because the data is duplicated.

I want each constant to carry its printed name as a second constructor argument, stored in a final field. toString then returns that field. The map is built once in the static block by walking values() and putting each non-null name, lower-cased with Locale.ENGLISH, as the key. The names array goes away, the fifteen literal puts go away, and so does the range check in the constructor. With no array left to index, there is nothing to overrun.

One option is to drop the int argument too, since the declaration order already matches the codes 0 to 14. I keep it. The numbers document the codes the types stand for, and NULL's -1 is meaningful in its own right. m_enumValue stays as a final field assigned directly. The old guard only ever rejected values outside 0..14, and none of the declared values fall outside that range except NULL's -1, which stays -1 anyway. So the field holds the same value for every constant as before.

Another option is to keep the map literal and only derive the array, or the reverse. That still leaves two places to edit, which is the very problem. Building the map from the constants is the only arrangement where adding a type is a one-line change.

Java's initialisation order makes this safe. Enum constants are constructed before the other static initialisers run. s_TypeMap and the static block come after the constant list, so by the time the block iterates values(), every constant already has its m_name set. The constructor itself must not touch s_TypeMap, because the map is still null while the constants are being built. That is why the filling belongs in the static block and not in the constructor.

The subtle case is "rst_minute". Today both MINUTELY and XMINUTELY print as "rst_minute". The map puts MINUTELY first and then overwrites that key with XMINUTELY, so parsing "rst_minute" yields XMINUTELY. When I iterate values(), the order is the declaration order: MINUTELY at position 1, XMINUTELY at position 2. The later put again wins, and "rst_minute" still resolves to XMINUTELY. I note this in the static block's comment, because the override is easy to miss once the literal puts are gone.

NULL gets null as its name. toString returns m_name, so NULL still prints as null, exactly as the old path did when m_enumValue was -1. The loop skips null names, so NULL has no key. An unknown string therefore still misses in the map, and getRecurrenceScheduleType falls through to RecurrenceScheduleType.NULL as it does now. NONE keeps its own name "rst_none" and its own key, so the distinction the NULL javadoc describes still holds, and that comment stays true.

Lower-casing at build time reproduces the existing keys exactly. "rst_ASAP" becomes "rst_asap", the very key the old block wrote by hand. Every other name is already lower case, so its key is unchanged. I use Locale.ENGLISH for this, the same locale the lookup uses, so a default locale with unusual casing rules cannot make build and lookup disagree.

Two example inputs show the behaviour. Take the string "RST Day". The lookup replaces the space to get "RST_Day", lowercases it to "rst_day", and finds DAILY, both before and after the change, because DAILY's name "rst_day" lowercases to itself. Now take ASAP.toString(). Today it indexes the array at 0 and returns "rst_ASAP". Afterwards it returns the stored "rst_ASAP". Parsing that back lowercases it to "rst_asap", which maps to ASAP either way.

Callers depend on both directions. The job service helpers call toString() on DAILY, THREEHOUR, HOURLY, IMMEDIATELY and others to fill a request's schedule type, and then parse the stored value back with getRecurrenceScheduleType. Those strings must not change, and they do not: each constant receives the exact literal that sat at its index in the removed array. IMMEDIATELY still prints "rst_dependent", and BIWEEKLY still prints "rst_twoweek".

Nothing outside the enum can see what changes. The constructor is private, the names array and map were private, and m_enumValue was private. The public surface is the constants, getRecurrenceScheduleType and toString, and all three keep their signatures and results. The lookup method's body stays as it is, and its comment about "RST Day" stays accurate.

Some comments need mending. The constructor's note about values outside 0..14 and the bound on the array's last index no longer applies, so it gives way to parameter descriptions. The array's javadoc goes with the array. The old static-block remarks about "rst_asap" and "rst_dependent" fold into one comment on how keys are derived. The per-constant trailing comments stay beside their constants.

A test should pin the round trip. For every constant except NULL, getRecurrenceScheduleType(t.toString()) must return t, with the single expected exception that MINUTELY comes back as XMINUTELY. It should check that NULL.toString() is null, that null, empty and "bogus" all return NULL, and that mixed case with spaces such as "RST Day" still resolves to DAILY. It should also compare each toString() against the literal names used today, so that a typo in a constructor argument is caught.

@@ -11,90 +11,56 @@
  */
 public enum RecurrenceScheduleType 
 {
-	ASAP (0), // As Soon As Possible	
-	MINUTELY (1), // Minutely	
-	XMINUTELY (2), // XMinutely	
-	XHOURLY (3), // XHourly	
-	XDAILY (4), // XDaily	
-	HOURLY (5), // Hourly	
-	THREEHOUR (6), // 3-Hour
-	SIXHOUR (7), // 6-Hour	
-	TWELVEHOUR (8), // 12-Hour	
-	DAILY (9), // Daily	
-	WEEKLY (10), // Weekly	
-	BIWEEKLY (11), // 2-Week
-	MONTHLY (12), // Monthly	
-	IMMEDIATELY (13), // Run Immediately
-	NONE (14), // None
+	ASAP (0, "rst_ASAP"), // As Soon As Possible
+	MINUTELY (1, "rst_minute"), // Minutely
+	XMINUTELY (2, "rst_minute"), // XMinutely
+	XHOURLY (3, "rst_xhour"), // XHourly
+	XDAILY (4, "rst_xday"), // XDaily
+	HOURLY (5, "rst_hour"), // Hourly
+	THREEHOUR (6, "rst_threehour"), // 3-Hour
+	SIXHOUR (7, "rst_sixhour"), // 6-Hour
+	TWELVEHOUR (8, "rst_twelvehour"), // 12-Hour
+	DAILY (9, "rst_day"), // Daily
+	WEEKLY (10, "rst_weekly"), // Weekly
+	BIWEEKLY (11, "rst_twoweek"), // 2-Week
+	MONTHLY (12, "rst_month"), // Monthly
+	IMMEDIATELY (13, "rst_dependent"), // Run Immediately
+	NONE (14, "rst_none"), // None
 	/**
 	 * NULL is distinct from NONE. NONE (14) has a printed name and a map key, while NULL marks
 	 * absent or unrecognised input and prints as null.
 	 */
-	NULL (-1); // default value when none set.
+	NULL (-1, null); // default value when none set.
 	
-	private int m_enumValue = -1;
+	private final int m_enumValue;
+	
+	private final String m_name;
 	
 	/**
-	 * Values outside 0..14 leave m_enumValue at -1.
+	 * @param type The numeric code of the type, -1 for NULL.
+	 * @param name The printed name of the type, or null for NULL.
 	 */
-	private RecurrenceScheduleType (int type)
+	private RecurrenceScheduleType (int type, String name)
 	{
-		// The bound 14 is the last index of RECURRENCESCHEDULETYPE_NAMES. Raise it together with
-		// the array and the map when adding a type.
-		if ((type >= 0) && (type <= 14))
-		{
-			m_enumValue = type;
-		}
-	}	
-	
-	/**
-	 * The array is indexed by m_enumValue. ASAP (0) prints "rst_ASAP", IMMEDIATELY (13) prints
-	 * "rst_dependent", and NONE (14) prints "rst_none".
-	 */
-	private final static String[] RECURRENCESCHEDULETYPE_NAMES = 
-	{
-        "rst_ASAP",
-        "rst_minute",
-        "rst_minute",
-        "rst_xhour",
-        "rst_xday",
-        "rst_hour",
-        "rst_threehour",
-        "rst_sixhour",
-        "rst_twelvehour",
-        "rst_day",
-        "rst_weekly",
-        "rst_twoweek",
-        "rst_month",
-        "rst_dependent",
-        "rst_none",
-	};
+		m_enumValue = type;
+		m_name = name;
+	}
 	
 	private static Map<String, RecurrenceScheduleType> s_TypeMap = new HashMap<String, RecurrenceScheduleType>();
 
-    // Initialize the type map. All type names are lower case.
+    // Initialize the type map from the names the constants carry. Keys are lower case, so
+    // "rst_ASAP" is stored as "rst_asap" and parses back to ASAP. NULL has no name and no key.
+    // MINUTELY and XMINUTELY share "rst_minute"; the later constant, XMINUTELY, keeps the key.
     static
-    {        
-		// toString gives "rst_ASAP", and the lookup lowercases it to "rst_asap", so this key lets
-		// it parse back.
-		s_TypeMap.put ("rst_asap", RecurrenceScheduleType.ASAP);
-		s_TypeMap.put ("rst_minute", RecurrenceScheduleType.MINUTELY);	
-		s_TypeMap.put ("rst_minute", RecurrenceScheduleType.XMINUTELY);	
-		s_TypeMap.put ("rst_xhour", RecurrenceScheduleType.XHOURLY);	
-		s_TypeMap.put ("rst_xday", RecurrenceScheduleType.XDAILY);	
-		s_TypeMap.put ("rst_hour", RecurrenceScheduleType.HOURLY);		
-		s_TypeMap.put ("rst_threehour", RecurrenceScheduleType.THREEHOUR);
-		s_TypeMap.put ("rst_sixhour", RecurrenceScheduleType.SIXHOUR);
-		s_TypeMap.put ("rst_twelvehour", RecurrenceScheduleType.TWELVEHOUR);
-		s_TypeMap.put ("rst_day", RecurrenceScheduleType.DAILY);
-		s_TypeMap.put ("rst_weekly", RecurrenceScheduleType.WEEKLY);
-		s_TypeMap.put ("rst_twoweek", RecurrenceScheduleType.BIWEEKLY);
-		s_TypeMap.put ("rst_month", RecurrenceScheduleType.MONTHLY);
-		// The string "rst_dependent" resolves to IMMEDIATELY, matching its entry at index 13 of
-		// the names array.
-		s_TypeMap.put ("rst_dependent", RecurrenceScheduleType.IMMEDIATELY);
-		s_TypeMap.put ("rst_none", RecurrenceScheduleType.NONE);
-    }  
+    {
+		for (RecurrenceScheduleType type : RecurrenceScheduleType.values ())
+		{
+			if (type.m_name != null)
+			{
+				s_TypeMap.put (type.m_name.toLowerCase (Locale.ENGLISH), type);
+			}
+		}
+    }
     
     /**
      * Gets the type enumeration that corresponds to the specified field type representation.
@@ -133,12 +99,7 @@
 	@Override
 	public String toString ()
 	{
-		if (m_enumValue >= 0)
-		{
-			return RECURRENCESCHEDULETYPE_NAMES[m_enumValue];
-		}
-		
-		return null;
+		return m_name;
 	}
     
 }
